Binding an alias through the GeTui adapter can crash the caller. `setAlias` is the only method with no protection around the SDK call, so any exception from `bindAlias` reaches the app. It also hands the SDK whatever context it gets, which may be a short-lived Activity.

Separately, all three methods assume `getApplicationContext()` never returns null. Early in an Application's start-up it can, and then registration fails silently.

The adapter should never throw SDK failures at its callers. It should always give the SDK a long-lived context, and it should still work when no application context exists yet.

`registerPush` and `unregisterPush` both wrap their PushManager calls in a try block that catches `Throwable`. `setAlias` does not. It calls `PushManager.getInstance().bindAlias(context, alias)` directly, and an inline comment even states that an exception from the SDK reaches the caller. Every caller of the adapter therefore has to guard `setAlias` itself, while the other two methods never throw. That asymmetry is a trap rather than a design choice.

`setAlias` also passes the raw context to the SDK. The other two methods deliberately pass `context.getApplicationContext()`. If the push library holds on to the context it is given, which is common for long-lived SDKs, an Activity passed to `setAlias` can stay alive after it should have been collected.

The second weakness is in how the other two methods get their context. They call `context.getApplicationContext()` inline, up to three times in `unregisterPush`. That call can return null, for example while an Application is still attaching its base context. The application calls `registerPush(this, 4)` from its Application class, probably during start-up. If that happens early enough, `initialize(null)` is handed to the SDK. Whatever the SDK throws is swallowed by the catch, so push simply never turns on and nothing says so.

I want one small private static helper that returns the application context, or falls back to the context passed in when that is null. All three methods should go through it.

I prefer this to calling `getApplicationContext()` and null-checking at each call site. The helper keeps the rule in one place, and `unregisterPush` can compute the context once and reuse it for `isPushTurnedOn`, `turnOffPush` and `stopService`. In `registerPush` and `unregisterPush` the helper call stays inside the existing try block, so a throwing `getApplicationContext()` is still swallowed as before.

For `setAlias`, I wrap the bind and its result log in a try. I catch `Throwable`, matching the neighbours. On failure I log a debug line with the tag `GeTuiPush`, rather than staying completely silent. An alias that fails to bind is useful to see in debug builds, and the existing style already logs behind `Logger.isDebug()`. The inline comment that says the exception reaches the caller becomes false, so it needs rewriting. The header comment also claims `setAlias` uses the context as passed in, so that changes too.

Here are two worked cases.

Suppose `setAlias(activity, "u1", 4)` is called and the SDK throws a `RuntimeException`. Today the exception propagates out of `setAlias`. Afterwards the bind is attempted with the activity's application context, the exception is caught, and in debug builds "setAlias failed" plus the exception is logged. The caller returns normally.

Suppose `registerPush(ctx, 4)` is called where `ctx.getApplicationContext()` returns null. Today `initialize(null)` and `turnOnPush(null)` are attempted, and any failure vanishes. Afterwards both calls receive `ctx` itself.

For the common case, a real Application or Activity, the helper returns exactly what `getApplicationContext()` returned before, so behaviour of `registerPush` and `unregisterPush` there is unchanged.

Some things stay as they are:
- The pushId check against 4 and the null-context check.
- The order of `turnOffPush` before `stopService`.
- The rule that nothing is stopped when `isPushTurnedOn` reports false.

The one change a caller would notice is that `setAlias` no longer throws.

A test should pin down three things:
- `setAlias` swallows an SDK exception.
- The context handed to `bindAlias` is the application context.
- With a `ContextWrapper` whose `getApplicationContext()` returns null, `registerPush` still passes a non-null context to `initialize`.

The existing test that calls `registerPush(app, 4)` on an application object keeps getting the same context as today.

@@ -1,9 +1,11 @@
 /*
  * Connects IPushAdapter to the GeTui PushManager. Every method acts only when the context is
- * non-null and the push id is 4; any other id is ignored without a log line. registerPush
- * initializes and turns on push with the application context. setAlias binds an alias using the
- * context as passed in. unregisterPush turns push off and stops the service, but only when
- * PushManager reports push as on.
+ * non-null and the push id is 4; any other id is ignored without a log line. All three methods
+ * hand PushManager the application context, falling back to the context as passed in when no
+ * application context is available yet. registerPush initializes and turns on push. setAlias
+ * binds an alias; a failure from the SDK is logged in debug builds and not thrown to the caller.
+ * unregisterPush turns push off and stops the service, but only when PushManager reports push
+ * as on.
  */
 package com.igexin.sdk;
 
@@ -22,8 +24,9 @@
             // Any Throwable from the SDK is swallowed here, so a failed registration gives the
             // caller no signal.
             try {
-                PushManager.getInstance().initialize(context.getApplicationContext());
-                PushManager.getInstance().turnOnPush(context.getApplicationContext());
+                Context appContext = resolveAppContext(context);
+                PushManager.getInstance().initialize(appContext);
+                PushManager.getInstance().turnOnPush(appContext);
             } catch (Throwable th) {
             }
         }
@@ -35,11 +38,17 @@
             if (Logger.isDebug()) {
                 Logger.debug("GeTuiPush", "setAlias");
             }
-            // Unlike the other two methods, this call has no try block, so an exception from the
-            // SDK reaches the caller.
-            boolean bindResult = PushManager.getInstance().bindAlias(context, alias);
-            if (Logger.isDebug()) {
-                Logger.debug("GeTuiPush", "setAlias " + alias + " " + bindResult);
+            // Like the other two methods, an exception from the SDK is kept from the caller; it
+            // is only logged in debug builds.
+            try {
+                boolean bindResult = PushManager.getInstance().bindAlias(resolveAppContext(context), alias);
+                if (Logger.isDebug()) {
+                    Logger.debug("GeTuiPush", "setAlias " + alias + " " + bindResult);
+                }
+            } catch (Throwable th) {
+                if (Logger.isDebug()) {
+                    Logger.debug("GeTuiPush", "setAlias failed " + th);
+                }
             }
         }
     }
@@ -51,18 +60,29 @@
                 Logger.debug("GeTuiPush", "unregisterGeTuiPush");
             }
             try {
-                boolean isPushTurnedOn = PushManager.getInstance().isPushTurnedOn(context.getApplicationContext());
+                Context appContext = resolveAppContext(context);
+                boolean isPushTurnedOn = PushManager.getInstance().isPushTurnedOn(appContext);
                 if (Logger.isDebug()) {
                     Logger.debug("GeTuiPush", "isPushTurnedOn = " + isPushTurnedOn);
                 }
                 if (isPushTurnedOn) {
                     // Push is turned off before the service is stopped; if the SDK reports push
                     // already off, neither call is made.
-                    PushManager.getInstance().turnOffPush(context.getApplicationContext());
-                    PushManager.getInstance().stopService(context.getApplicationContext());
+                    PushManager.getInstance().turnOffPush(appContext);
+                    PushManager.getInstance().stopService(appContext);
                 }
             } catch (Throwable th) {
             }
         }
     }
+
+    /*
+     * Returns the application context of the given context, or the context itself when no
+     * application context is available yet (for example while an Application is still attaching
+     * its base context).
+     */
+    private static Context resolveAppContext(final Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
